parseTimeOfDay can only place a time to the minute. A cut-off such as 09:30:15 cannot be expressed: colon text is refused, and "093015" is silently taken as hour 930, landing weeks away from the intended day. Please let it accept times with seconds, written as six digits, and times with colons, with or without seconds. Six digits should always mean HHMMSS. In these new forms an hour above 23, or a minute or second above 59, should fail with NumberFormatException. Every other text must behave as it does now.

parseTimeOfDay turns the whole time text into one number, takes the hour as that number divided by 100 and the minute as the remainder, and always sets the seconds to 0. That works for "0930", which becomes 930 and so hour 9 and minute 30. There is no route by which a caller could ask for a second other than zero.

The two natural ways of writing seconds fail in different ways. "09:30:15" is not a number, so Long.parseLong throws NumberFormatException, which is at least honest. "093015" does parse, as 93015, and the arithmetic gives hour 930 and minute 15. The calendar accepts such an hour and rolls it forward instead of complaining.

With a concrete date, take a Hong Kong timestamp that falls on 4 March 2024 local time. Today "093015" adds 930 hours to that midnight, which is 38 days and 18 hours, plus 15 minutes, so the result is 11 April at 18:15:00. After the change the same call gives 4 March at 09:30:15. The colon text "09:30:15", which throws today, gives that same moment.

I want the splitting of text into hour, minute and second in one private helper, with parseTimeOfDay only using its three numbers. The alternative is to keep the arithmetic inline and branch on the size of the number, but that cannot work reliably: leading zeros vanish in the number, so "000930" and "0930" are both 930. The form has to be recognised from the text, before any conversion.

The helper therefore recognises exactly two new shapes. Six ASCII digits are cut into three pairs. Text with one or two hour digits, a colon, two minute digits and optionally another colon and two second digits is split at the colons. When the seconds are missing, as in "9:30", the third number stays at the zero a fresh int array holds.

Anything else goes to the existing conversion, with the same Long.parseLong call and the same division and remainder. So "0930" and "930" still give 9 and 30 with second 0, and a null timeSpec still becomes the text "null" and still throws NumberFormatException. Malformed colon text such as "9:3" also lands there and keeps failing as it does now. I keep the Math.floor and cast expressions as they are, since an integer cast straight from the long would treat huge numbers differently.

Five digits need a decision. One could argue that "93015" should mean 09:30:15, because "930" is already accepted without its leading zero. But "00930" and "+0930" also have five characters and today mean 09:30, so guessing by length would change results that make sense. I leave five characters alone, and the doc comment says that the seconds form takes exactly six digits.

Six digits do carry one compatibility cost. "000930" is 09:30 today and becomes 00:09:30, because six digits always mean HHMMSS. I accept that, since a rule with an exception for leading zeros would make the first hour of the day impossible to write to the second. Whether any caller pads its times to six digits still has to be checked; I think it is unlikely, as the documented form is HHMM.

The next question is range. The plain HHMM path is lenient: "0975" gives hour 9 and minute 75, which the calendar rolls to 10:15, and that has to remain. For the new shapes I prefer to be strict, because a silent roll is exactly what makes "093015" so misleading today. An hour above 23, or a minute or second above 59, throws NumberFormatException, the same type the method already raises for unreadable text, so callers have no new exception type to handle. This means "24:00" is refused while "2400" still rolls to the next midnight, which the helper's comment should make clear.

The order of failures is worth preserving too. The text is converted before the market zone is chosen and well before the timestamp is used, so the helper call belongs at the same point at the top of the method. The seconds value then replaces the constant 0 where SECOND is set. Nothing between that call and the return clears milliseconds, so a timestamp's fraction of a second probably carries into the result. That is a separate matter, and altering it would change what existing calls return.

The comments need attention as well. The file header and the method's doc comment both speak only of HHMM, which would be incomplete once seconds are accepted. The doc comment should state the accepted forms and the range rule, while keeping the remark about null text and the one about how the market selects New York.

Tests should fix one timestamp and one market and pin down the results for "0930", "930", "093015", "9:30", "09:30:15" and "000930", checking the local date as well as the time so that a roll into another day shows up. They should also keep "0975" at 10:15, and expect NumberFormatException for null, "9:3", "09:75", "240000" and "093060". The boundary "23:59:59" deserves a case of its own, because it shows that the range limits are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers that read timestamps in New York or Hong Kong time. parseTimeOfDay sets an HHMM
- * time on the timestamp's local date. isSameMonth and isSameWeek compare the calendar fields of
+ * or HHMMSS time, with or without colons between the parts, on the timestamp's local date.
+ * isSameMonth and isSameWeek compare the calendar fields of
  * two timestamps read in the same zone. Each call builds its own Calendar, so nothing is shared
  * between calls.
  */
@@ -15,12 +16,18 @@
 
 	/**
 	 * timeSpec is HHMM text: "0930" parses to 930, giving hour 9 and minute 30, and null text
-	 * fails to parse. The market selects New York only when its text contains "US_".
+	 * fails to parse. Seconds can be given as exactly six digits, HHMMSS, so "093015" is
+	 * 09:30:15. Colons may separate the parts, as in "9:30" or "09:30:15". Without seconds in
+	 * the text the second is 0.
+	 *
+	 * The six-digit and colon forms throw NumberFormatException when a part is out of range.
+	 * The plain HHMM form is lenient, so "0975" rolls over to 10:15.
+	 *
+	 * The market selects New York only when its text contains "US_".
 	 */
 	public static Long parseTimeOfDay(Long timestampMs, String timeSpec, Market market) {
 
-		String timeSpec2 = String.valueOf(timeSpec);
-		long timeSpec3 = Long.parseLong(timeSpec2,10);
+		int[] timeFields = splitTimeOfDay(String.valueOf(timeSpec));
 
 		TimeZone tz;
 		if (String.valueOf(market).contains("US_")) {
@@ -29,8 +36,9 @@
 			tz = TimeZone.getTimeZone("Asia/Hong_Kong");
 		}
 
-		int hour =(int)Math.floor(timeSpec3/100);
-		int minute = (int)Math.floor(((timeSpec3)%100));
+		int hour = timeFields[0];
+		int minute = timeFields[1];
+		int second = timeFields[2];
 
 		Date currentTime = new Date(timestampMs);
 
@@ -50,9 +58,44 @@
 
 		cal.set( Calendar .HOUR_OF_DAY , hour);
 		cal.set( Calendar .MINUTE , minute);
-		cal.set( Calendar .SECOND , 0);
+		cal.set( Calendar .SECOND , second);
 
 		return cal.getTimeInMillis();
+
+	}
+
+	/**
+	 * Splits time text into hour, minute and second, in that order. The form is recognised from
+	 * the text and not from its number, because leading zeros are lost in the number.
+	 */
+	private static int[] splitTimeOfDay(String timeText) {
+
+		String[] parts;
+		if (timeText.matches("[0-9]{6}")) {
+			parts = new String[] {
+				timeText.substring(0, 2),
+				timeText.substring(2, 4),
+				timeText.substring(4, 6)
+			};
+		} else if (timeText.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+			parts = timeText.split(":");
+		} else {
+			// Plain HHMM number. It is not range checked: "2400" is the next midnight.
+			long hhmm = Long.parseLong(timeText,10);
+			return new int[] { (int)Math.floor(hhmm/100), (int)Math.floor(hhmm%100), 0 };
+		}
+
+		// The second stays 0 when the text has only two parts.
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i],10);
+		}
+
+		if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+			throw new NumberFormatException("Time of day out of range: \"" + timeText + "\"");
+		}
+
+		return fields;
 
 	}
 
